The owl model's animation method repeats itself in ways that make it hard to tune. The body and head pitch offsets are scattered over three sections: the sprint lean, the tell hunch, and the glide and strike. The full turn is rebuilt as a local on every frame. The same phase sine is evaluated twice. The wing beats are recomputed inside the per-wing loop. The look clamp spells out the degree conversion twice, with a fully qualified helper that is already imported. I want the same poses from clearer code, with each tunable number in one obvious place.

The animation method builds each pose by adding small offsets to the parts. Several of these contributions are spread out or repeated. The body's xRot is bumped three times: once by 0.35 times sprint in the gait section, once by 0.35 times tell, and once by 0.55 times glide minus 0.25 times strike. The head's xRot gets a matching three-step treatment, partly with -= and partly with +=, so its sign convention changes from line to line. To learn the combined lean of the bird in a dive while it strikes, I have to read three blocks and flip a sign in my head.

The other repetitions are smaller. The method declares tau as a local cast of two pi on every call. It then writes Mth.sin(tau * phase) twice, once for the head waddle and once for the tail sway, and Mth.cos(2.0F * tau * phase) for the hop. The roost scale writes 1.0F + 0.03F * roost twice, once for xScale and once for zScale. In the wing loop, the primaries' beat Mth.sin(age * FLAP_RATE - 0.8F) is evaluated once per wing even though it has no per-wing input. The same holds for the wing roll and primaries roll magnitudes and the glide sweep; only the side sign differs. In the look section, Mth.clamp is written as net.minecraft.util.Mth.clamp, although Mth is imported and used unqualified a few lines above. The conversion ((float) Math.PI / 180.0F) is spelled out twice. The look limits 70 and 40 appear as bare literals next to a comment that describes the 70 degree cap.

I want to keep the structure of the method: gait, timers, wings, look, talons. Within that structure I want each quantity computed once and named. I considered a helper that takes a part and a list of weighted inputs, but that would hide the per-part coefficients behind a call and buy little for two parts. A single summed expression per part shows every coefficient side by side, and its sign follows the physical direction. For the pitch I therefore collapse the three updates into one += for body.xRot and one for head.xRot. Each is written as a signed sum: sprint, tell, glide and strike for the body, and -0.30 sprint, +0.25 tell, -0.45 glide, +0.20 strike for the head. That is exactly the old -= (0.45 glide - 0.20 strike) expanded.

The sprint lean moves from the gait block into that combined pitch block. It still uses the same sprint local, which already carries the ground factor, so it still fades out in the air. A comment there says that sprint, tell and glide pitch the body forward, that the head counters sprint and glide but follows the tell, and that a strike pitches each part against its glide direction. This must stay true to the coefficients I write, so I check it against each sign.

For the constants I add class-level TAU, DEG_TO_RAD, PRIMARY_LAG, MAX_LOOK_YAW and MAX_LOOK_PITCH beside FLAP_RATE and SPREAD, with short doc comments in the existing style. DEG_TO_RAD keeps the exact expression (float) Math.PI / 180.0F, so the conversion factor is bit-identical. TAU keeps (float) (Math.PI * 2.0D). I define these in the class rather than reaching for similarly named library fields, so nothing depends on what a given mapping version exposes. The local tau goes away. I rename the hop comment's 2·tau·phase to 2·stride, because the new local stride holds TAU * phase.

In the gait block I compute stride once, then sway as Mth.sin(stride) shared by the head and tail, and the hop as Mth.cos(2.0F * stride). Multiplying by 2.0F is exact in float, so (2·tau)·phase and 2·(tau·phase) give the same bits. Sharing one sin result yields the same value the two identical calls produced. For the roost scale, one local holds 1.0F + 0.03F * roost and both scale fields get it.

In the wings I hoist primaryBeat, wingRoll, primaryRoll and sweep out of the loop. The loop body then only multiplies the rolls by side and adds the sweep. Each hoisted value is the same expression the loop evaluated before, and side * wingRoll is side * (SPREAD * open + flap * 0.70F * beat), so each wing gets the same offsets. The comment about the mirrored sign stays accurate. In the look block I use the plain Mth.clamp with the named limits and DEG_TO_RAD. The existing comment still holds: the clamp happens before the conversion and the swivel is added afterwards. I only point it at the named limit rather than repeating the number.

Consider a worked example with phase 0.25, amount 1, run 0 and no air. Then walk is 1 and stride is π/2, so sway is 1 and the hop cosine is cos(π) = -1. The body rises 0.30, the head rolls 0.06 and the tail yaws 0.12, the same as before. For pitch, take sprint 0, tell 1, glide 0.5 and strike 1. The old body total is 0.35 + (0.275 - 0.25) = 0.375, and the new single sum is 0.35 + 0.275 - 0.25 = 0.375. The old head total is 0.25 - (0.225 - 0.20) = 0.225, and the new sum is 0.25 - 0.225 + 0.20 = 0.225.

The only edge worth naming is float rounding. Folding three separate += into one sum changes the association order of the additions. This can move the result by an ulp or so, far below anything visible in a rendered pose. Every other value is computed from an identical expression, so it is unchanged. Ordering also matters: the head's look pitch is still added after the combined pitch, and the talon tuck and the legs' pose still follow the wing and look code. The constructor, createBodyLayer and the public type are untouched, so the renderer and the layer registration keep working as they do.

A test should pose the model with a fixed state, for example the one above plus flap 1 at some age. It should assert that body, head, tail, both wings and both primaries match the previous outputs within a small epsilon. It should also cover a case with yRot beyond 70 and a nonzero swivel while roosting, to pin down that the swivel still pushes past the clamp.

@@ -27,6 +27,15 @@
     /** Talon tuck offset/lift (px) while airborne or carrying. */
     private static final float TUCK_DZ = -2.5F;
     private static final float TUCK_LIFT = 2.5F;
+    /** Full turn (rad); one gait cycle of phase maps onto it. */
+    private static final float TAU = (float) (Math.PI * 2.0D);
+    /** Degrees-to-radians factor for the look angles. */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    /** Phase lag (rad) of the primaries behind the wing beat. */
+    private static final float PRIMARY_LAG = 0.8F;
+    /** Look limits (deg) applied before the conversion to radians. */
+    private static final float MAX_LOOK_YAW = 70.0F;
+    private static final float MAX_LOOK_PITCH = 40.0F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -74,7 +83,6 @@
         float flap = state.flap;
         float strike = state.strike;
         float carry = state.carry;
-        float tau = (float) (Math.PI * 2.0D);
 
         // --- Walk / run gait: a light hop + a waddle + a tail sway, faded out in the air ---
         float air = Math.max(glide, flap);
@@ -83,47 +91,52 @@
         float ground = 1.0F - air;
         float walk = amount * (1.0F - run) * ground;
         float sprint = amount * run * ground;
-        // 2·tau·phase gives two hops per gait cycle, one per footfall, while the waddle and tail
+        // 2·stride gives two hops per gait cycle, one per footfall, while the waddle and tail
         // sway take one cycle.
-        this.body.y += 0.30F * walk * Mth.cos(2.0F * tau * phase);
-        this.head.zRot += 0.06F * walk * Mth.sin(tau * phase);   // a little waddle-bob as it steps
-        this.tail.yRot += 0.12F * walk * Mth.sin(tau * phase);
-        this.body.xRot += 0.35F * sprint;
-        this.head.xRot -= 0.30F * sprint;
+        float stride = TAU * phase;
+        float sway = Mth.sin(stride);
+        this.body.y += 0.30F * walk * Mth.cos(2.0F * stride);
+        this.head.zRot += 0.06F * walk * sway;   // a little waddle-bob as it steps
+        this.tail.yRot += 0.12F * walk * sway;
 
         // --- Server-driven timers, all additive ---
-        this.body.xScale = 1.0F + 0.03F * roost;
-        this.body.zScale = 1.0F + 0.03F * roost;
+        float fluff = 1.0F + 0.03F * roost;
+        this.body.xScale = fluff;
+        this.body.zScale = fluff;
 
-        this.body.xRot += 0.35F * tell;
-        this.head.xRot += 0.25F * tell;
-
-        this.body.xRot += 0.55F * glide - 0.25F * strike;
-        this.head.xRot -= 0.45F * glide - 0.20F * strike;
+        // One pitch sum per part: sprint lean, tell hunch and glide dive pitch the body forward,
+        // the head counters the sprint and glide but follows the tell, and a strike pitches each
+        // part against its glide direction.
+        this.body.xRot += 0.35F * sprint + 0.35F * tell + 0.55F * glide - 0.25F * strike;
+        this.head.xRot += -0.30F * sprint + 0.25F * tell - 0.45F * glide + 0.20F * strike;
 
         // Open the wings while gliding, flapping, sprinting or telegraphing, with the flap beat on top.
         float beat = Mth.sin(age * FLAP_RATE);
+        float primaryBeat = Mth.sin(age * FLAP_RATE - PRIMARY_LAG);
         // The wings open to whichever input is strongest, not their sum; sprinting opens them at
         // most 45% and the tell at most 25%, e.g. sprint 1 with tell 1 gives open 0.45.
         float open = Math.max(Math.max(glide, flap), Math.max(0.45F * sprint, 0.25F * tell));
+        float wingRoll = SPREAD * open + flap * 0.70F * beat;
+        float primaryRoll = -0.20F * open + flap * 0.35F * primaryBeat;
+        float sweep = -0.20F * glide;  // slight sweep while gliding
         for (int w = 0; w < 2; w++) {
             // The right wing uses the mirrored sign, so one SPREAD value opens both wings outward.
             float side = (w == 0) ? 1.0F : -1.0F;
-            this.wing[w].zRot += side * (SPREAD * open + flap * 0.70F * beat);
-            this.wing[w].xRot += -0.20F * glide;  // slight sweep while gliding
-            this.primaries[w].zRot += side * (-0.20F * open + flap * 0.35F * Mth.sin(age * FLAP_RATE - 0.8F));
+            this.wing[w].zRot += side * wingRoll;
+            this.wing[w].xRot += sweep;
+            this.primaries[w].zRot += side * primaryRoll;
         }
 
         this.tail.xRot -= 0.7F * air;
 
         // --- Head look plus the idle scan swivel while roosting; damped on the strike and while gliding ---
         float look = 1.0F - Math.max(strike, glide * 0.5F);
-        // Yaw is capped at ±70° before the degree-to-radian conversion; the roost-scaled swivel is
-        // added after the clamp, so it can turn the head past that limit.
-        float yaw = net.minecraft.util.Mth.clamp(state.yRot, -70.0F, 70.0F) * ((float) Math.PI / 180.0F)
-                + state.swivel * roost;
+        // Yaw is capped at ±MAX_LOOK_YAW degrees before the conversion to radians; the roost-scaled
+        // swivel is added after the clamp, so it can turn the head past that limit.
+        float yaw = Mth.clamp(state.yRot, -MAX_LOOK_YAW, MAX_LOOK_YAW) * DEG_TO_RAD + state.swivel * roost;
+        float pitch = Mth.clamp(state.xRot, -MAX_LOOK_PITCH, MAX_LOOK_PITCH) * DEG_TO_RAD;
         this.head.yRot += yaw * look;
-        this.head.xRot += net.minecraft.util.Mth.clamp(state.xRot, -40.0F, 40.0F) * ((float) Math.PI / 180.0F) * 0.60F * look;
+        this.head.xRot += pitch * 0.60F * look;
 
         // --- Talons: tucked through the leg plant offsets while airborne or carrying ---
         this.plant.clear();
